Tapping a guide class card on the home page always opens the class's web page, and does nothing at all when the class has no web address. The screen that hosts the list cannot react to the tap, for example to record it, to show its own detail screen, or to handle classes that have no web page. Hosting screens should be able to take over a tap when they want to and otherwise leave today's behaviour alone. Adapters that never opt in, like the existing home page list, must keep opening the web page exactly as they do now.

Right now the tap handling sits entirely inside convert. On every bind it sets a View.OnClickListener on R.id.roundFrame that captures the bound GuideClassInfoBean. When the card is tapped it checks TextUtils.isEmpty(bean.web_url) and, if a URL is present, calls WebViewActivity.start(mCtx, bean.web_url). Nothing outside the delegate takes part in that decision. The delegate is built with only a Context and a NetPicUtil, and it exposes no way to change what a tap does. The header comment describes the same fixed behaviour.

That is the gap. The adapter that registers this delegate builds it inline with new GuideClassInHomePageItemViewDelegate(mCtx, new NetPicUtil()). A screen that wants to count taps, route to a native screen, or do something for a class with an empty web_url has no hook. Today such a tap is swallowed silently.

I want a small callback that the delegate asks first. It is a nested interface with one method that receives the bean and its position and returns a boolean. True means the host handled the tap, so the delegate stops there. False means the delegate falls through to the existing web page logic. A returning callback covers both cases hosts are likely to want. One is observe only, for things like analytics, which returns false. The other is replace, which returns true. A void callback would force a choice between always also opening the page and never opening it. I considered a second constructor argument, but that changes how the delegate is built. A setter keeps the existing two-argument construction untouched, so the adapter line compiles and behaves as before. I also thought about letting the host replace the whole View.OnClickListener, but then each host would need its own way to reach the bean. Passing the bean directly is the point of the hook.

The setter just stores the listener in a field. The click handler reads the field when the tap happens, not when the item is bound. A listener set after the list is already on screen still applies to cards bound earlier, and passing null restores the default. The field is read from inside the anonymous OnClickListener. Since it is an instance field of the outer class, that needs no capture. Position is a different case. The anonymous class must capture it, so I mark the convert parameter final. A final parameter is still a valid override of the interface method and does not change the signature callers see. I avoid relying on effectively-final capture in case the project builds with an older source level.

On edge cases, the position handed to the listener is the one from the most recent bind of that holder. If items are inserted above without a rebind, it is probably stale. I will say so implicitly by passing exactly what convert received, the same value the rest of the bind uses. The listener runs whether or not web_url is empty, and that is deliberate. It lets a host handle classes that have no web page, which today do nothing. If the listener returns false and web_url is empty, the outcome is the same as now: nothing happens. The rounding in onViewHolderCreated and all the text and image binding are untouched.

Take a bean with web_url "" and no listener set. Before and after, tapping does nothing, because mClickListener is null and the empty check still guards the start call. Set a listener that returns true, and the same tap now reaches onGuideClassClick with that bean and its bound position, and nothing else happens.

Now take a bean whose web_url is a non-empty page address, with a listener that returns false. Currently the tap opens WebViewActivity. With the new lines, the listener is called first, returns false, and WebViewActivity.start still runs with the same URL. A listener returning true for that bean suppresses the web page.

Besides the handler, the class header comment needs updating, since it currently says the card opens the web page on tap without qualification. The existing inline comment above the empty check also needs rewording, because it now describes only the fallback path. No other file has to change. The adapter keeps its current construction and simply never sets a listener.

A test should pin down several things. With no listener, a tap on a bean with a URL starts the web page and a tap on one without a URL does not. A listener returning true receives the exact bean and position and prevents the start call. A listener returning false is still invoked and the start call still happens. Clearing the listener with null after setting one restores the default, and setting one after binding takes effect on the next tap.

@@ -2,8 +2,9 @@
  * Binds a guide class card on the home page for items tagged GuideClassInHomePageItemView. It
  * shortens the title, loads the cover through the injected NetPicUtil, fills the teacher, price,
  * time and address labels from a GuideClassInfoBean, and opens the bean's web page when the
- * rounded frame is tapped. Corner rounding is applied once per holder in onViewHolderCreated,
- * while convert redoes all content on each bind.
+ * rounded frame is tapped, unless a listener set through setOnGuideClassClickListener handles the
+ * tap first. Corner rounding is applied once per holder in onViewHolderCreated, while convert
+ * redoes all content on each bind.
  */
 package cn.tellazo.hdzx.adapter;
 
@@ -25,10 +26,28 @@
 public class GuideClassInHomePageItemViewDelegate implements IItemViewDelegate<Pair<RecyclerViewItemViewEnum, Object>> {
     private Context mCtx;
     private NetPicUtil mNetPicUtil;
+    private OnGuideClassClickListener mClickListener;
 
     public GuideClassInHomePageItemViewDelegate(Context context, NetPicUtil picUtil) {
         mCtx = context;
         mNetPicUtil = picUtil;
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped card before the default behaviour runs. Returning
+     * true from onGuideClassClick means the tap is handled and the web page is not opened;
+     * returning false falls back to opening the bean's web_url as before.
+     */
+    public interface OnGuideClassClickListener {
+        boolean onGuideClassClick(GuideClassInfoBean bean, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener consulted on each card tap. The listener is read at
+     * tap time, so setting it after items are bound still takes effect.
+     */
+    public void setOnGuideClassClickListener(OnGuideClassClickListener listener) {
+        mClickListener = listener;
     }
 
     @Override
@@ -42,7 +61,7 @@
     }
 
     @Override
-    public void convert(ViewHolder viewHolder, Pair<RecyclerViewItemViewEnum, Object> item, int position) {
+    public void convert(ViewHolder viewHolder, Pair<RecyclerViewItemViewEnum, Object> item, final int position) {
         final GuideClassInfoBean bean = (GuideClassInfoBean) item.second;
 
         // Titles longer than 10 characters are cut to the first 10 plus an ellipsis, so a
@@ -57,7 +76,10 @@
         viewHolder.setOnClickListener(R.id.roundFrame, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping a card whose web_url is null or empty does nothing.
+                // A listener that reports the tap as handled replaces the default behaviour.
+                if (mClickListener != null && mClickListener.onGuideClassClick(bean, position))
+                    return;
+                // Otherwise, tapping a card whose web_url is null or empty does nothing.
                 if (!TextUtils.isEmpty(bean.web_url))
                     WebViewActivity.start(mCtx, bean.web_url);
             }
